Building the organization tree depends on the organization links being clean and the hierarchy being modest. If an organization ends up beneath itself, the build never finishes, and neither does the search for the topmost parent. Each organization also adds one more nested call, so large hierarchies risk exhausting the stack. When a query fails below the root, the response is redirected repeatedly, and the caller sees a complaint about the response instead of the real failure. The build should always finish, leave out a link that leads back up, redirect once, and pass on the original exception. Trees from clean data must keep their order and node numbering.

The organization part of the tree is built by addtree, which takes a slot j, the last filled slot m and an organization id. It writes the child organizations after slot m, hangs the users on tn[j], and then calls itself for slot j+1. So although it looks like a descent into a hierarchy, the recursion is really a loop over a queue: the ids array is the queue, j is the read position and m is the write position.

That shape has a cost that has nothing to do with how deep the hierarchy is. Each call stays on the stack while the next slot is expanded, so the nesting equals the number of organizations placed in the tree. A flat company with several thousand departments nests several thousand calls. If the stack runs out, the result is a StackOverflowError, which the catch for Exception does not handle, so there is not even a redirect to the error page.

The second cost shows up on failure. Every one of those nested calls has its own catch that redirects and rethrows. Suppose the root has two sub-organizations and the query for slot 2 fails. The third call redirects and throws the query's exception, the second call catches it and tries to redirect again. The response is already committed by then, so sendRedirect throws an IllegalStateException, and that replaces the exception that explained what went wrong. Only a failure while expanding slot 0 reaches the caller intact.

The third problem is the data. Nothing checks whether a child organization is already above the one being expanded. Take organization 4 with 9 beneath it, and 4 recorded beneath 9. At present slot 0 holds 4, slot 1 holds 9, slot 2 holds 4 again, slot 3 holds 9 again, and so on. Each round issues more queries and fills more slots, enlarging the arrays whenever they run out, until the stack or the memory gives out. The condition j<=m never fails, because every expansion adds a new slot.

The climb to the root has the same blind spot. It asks for the parent of the current id and continues while a row comes back. With the same two links and organization 1 beneath 4, the id goes 4, 9, 4, 9 without end, and this time there is no stack to overflow, so the request simply never returns. Fixing only the downward walk would leave that case hanging before the walk even starts, so both belong to the same piece of work.

I want to turn the walk into the loop it already is. addtree keeps j and m as local variables, starts both at 0, and runs while j<=m and ids[j] is not null, which is exactly the condition that guards the recursive call today. The body expands child organizations, then users, then moves j on by one. The two halves become addorgs and addusers, so that the loop reads as a short statement of the order and the row handling stays flat.

I consider a true depth-first recursion, where the depth would be the depth of the hierarchy, and decide against it. It would hand out nodeIndex values in a different order. Those indexes travel in the toggle links as open state, so changing the numbering would make a stored list open the wrong nodes. Keeping the slot order means the same clean rows produce the same indexes, the same child order and the same sequence of queries: organizations of a slot first, then its users.

For the repeated organization, the simplest check would be a set of every id already placed. That would be wrong for legitimate data. An organization linked beneath two different parents appears under both today, with its subtree each time, and a global set would drop the second appearance. What makes a build endless is only an organization that is its own ancestor, so the check has to follow the chain from the slot being expanded up to the root. That needs each slot to know its parent's slot, which nothing records at present.

So I add an upSlots array, parallel to the others, holding the parent's slot, with -1 for the root. isUpper walks it from slot j and compares each id with the child's. With 4 over 9 over 4, expanding slot 0 places 9 in slot 1. Expanding slot 1 finds the row for 4, sees 9 in slot 1, then 4 in slot 0, and skips the row. m stays 1, the users of 9 are attached, j becomes 2 and the loop ends with two nodes. The chain starts at j itself, so an organization linked directly to itself is skipped as well.

The comparison is on parsed integers instead of strings. The root id comes from the caller, and a text such as "04" parses to the same organization as "4" from the database. Comparing text would let one extra round through before the repetition is recognised. Every id on the chain has already been parsed to build its query, so parsing it again cannot fail there. A row with a null id bypasses the check and is treated as it is now.

For the climb a set is the right tool, because it follows a single line of parents and any repetition is a loop. I start it with "1" and let the while condition add the current id, so the climb stops when an id has been passed before. With clean data, 1 beneath 4 beneath 9, the ids 4 and 9 are both new, the query for 9 returns nothing, and the id ends as 9 just as it does now. With 4 and 9 looping, the second 4 ends the climb and 4 becomes the root. Whatever id it stops at is still above organization 1, or is 1 itself, so the tree still contains it.

With a single loop there is a single try around it, so a failing query leads to one redirect, and the caller receives the exception that the query threw. One small shift comes with this: the id of the starting slot is now parsed inside that try, so a non-numeric one would also redirect before the NumberFormatException goes on. The callers have probably parsed the id already while looking up the name, so I do not expect this to matter in practice.

The array growth keeps its rule of doubling or fitting the last slot, whichever is larger. It reserves room for every row, including ones that are then skipped, which is harmless. upSlots has the same starting length as ids, so it grows in the same branch. The bean can be reused for several builds, and stale entries are safe because a slot's parent is written whenever the slot is filled and the loop never reads past m. Because addtree is private, I can reduce its parameters to the response; both callers already put the root into slot 0 beforehand, and the catch in the second one that only rethrows can go.

Tests should pin down a clean three-level hierarchy with its child order and indexes, an organization under two parents that shows up under both, a self link, and a longer loop reached both by climbing and by descending. Another should make the query for a slot below the root fail and check that the response is redirected exactly once and the same exception object comes out. A wide organization with more than a thousand children would exercise the growth of the new array together with the old ones.

@@ -3,7 +3,7 @@
  * DbTools over an RMI connection, and keeps track of which nodes are expanded across requests. A
  * caller sets the connection and pages, calls populateTree to build a Tree and cache it under
  * treeName, then calls renderHTML to emit the table markup. populateTree fills the parallel slot
- * arrays and tn through the recursive expansion in addtree; the overload that takes an
+ * arrays and tn through the breadth-first expansion in addtree; the overload that takes an
  * organization id also hangs every role and its users under the root organization. renderHTML
  * merges the colon-separated list of open indexes with the one index toggled by open, then walks
  * the tree depth-first, using imageList as the stack of connector images for the row being drawn.
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -80,9 +81,14 @@
 
 	/**
 	 * Organization nodes by slot, parallel to ids, names and urls; slot 0 is the root
-	 * organization, and addtree enlarges these arrays when slots run out.
+	 * organization, and addorgs enlarges these arrays when slots run out.
 	 */
 	TreeNode[]tn=new TreeNode[5000];//组织节点树
+	/**
+	 * Slot of the parent organization for each slot, parallel to ids; the root has -1. isUpper
+	 * follows it upwards to recognise an organization that is linked beneath itself.
+	 */
+	private int[] upSlots=new int[1000];
 	/**
 	 * Role nodes by row of the role query, enlarged to the row count when needed.
 	 */
@@ -164,69 +170,96 @@
 	}
 	
 	/**
-	 * Expands the organization in slot j: its child organizations are written into ids, names,
-	 * urls and tn starting at slot m+1, and its users become leaves of tn[j]. It then recurses
-	 * into slot j+1, so slots are expanded in the order they were filled. For example, if the root
-	 * in slot 0 has two sub-organizations, they take slots 1 and 2 with m=2, and the next call
-	 * expands slot 1 and writes its children from slot 3. Expansion stops at the first slot j+1
-	 * that lies past m or whose ids entry is null.
-	 */
-	private void addtree(int j,int m,String id,HttpServletResponse response) throws Exception{
-		// Integer.parseInt runs while the SQL is built, outside the try, so a non-numeric id
-		// throws NumberFormatException with no redirect.
-		String orgSql="select distinct T_ORGANIZATION.OID,T_ORGANIZATION.ONAME from T_ORGANIZATION,T_ORG_ORG where T_ORG_ORG.UPID="+Integer.parseInt(id)+" and T_ORGANIZATION.OID=T_ORG_ORG.DOWNID "; 	
-		String userSql="select distinct T_USERTABLE.UNAME,T_USERTABLE.USERID from T_USERTABLE,T_ORG_USER where T_ORG_USER.OID="+Integer.parseInt(id)+" and T_USERTABLE.USERID=T_ORG_USER.USERID and T_USERTABLE.USERNAME is not null";
-		Object [][] organizationObject=null;
-		Object [][] userObject=null;
-
-		// s is the last filled slot; each child organization goes into slot s+1.
-		int s=m;
+	 * Expands the organizations breadth-first from the root, which the caller has put into slot 0.
+	 * Slots are expanded in the order they were filled. For example, if the root has two
+	 * sub-organizations, they take slots 1 and 2, and expanding slot 1 writes its children from
+	 * slot 3. Expansion stops at the first slot that lies past the last filled one or whose ids
+	 * entry is null.
+	 */
+	private void addtree(HttpServletResponse response) throws Exception{
+		// j is the slot being expanded and m the last filled slot.
+		int j=0;
+		int m=0;
+		upSlots[0]=-1;
 		try {
-			organizationObject=DbTools.queryDb(dbrmiConnection, orgSql);
-			userObject=DbTools.queryDb(dbrmiConnection, userSql);
-	
-			m+=organizationObject.length;
-			// Enlarges the arrays so that slot m fits. Example: with 1000 slots, s=995 and 10
-			// children, m=1005, so the arrays grow to max(2000, 1006) = 2000.
-			if(m>=ids.length){int n=Math.max(ids.length*2,m+1);ids=grow(ids,n);names=grow(names,n);urls=grow(urls,n);}
-			if(m>=tn.length){TreeNode[] t=new TreeNode[Math.max(tn.length*2,m+1)];System.arraycopy(tn,0,t,0,tn.length);tn=t;}
-			for(int i=0;i<organizationObject.length;i++){			
-				if(organizationObject[i][0]!=null){ids[s+1]=String.valueOf(organizationObject[i][0]);}else{ids[s+1]=null;}
-				if(organizationObject[i][1]!=null){names[s+1]=String.valueOf(organizationObject[i][1]);}else{names[s+1]=null;}			
-				if(ids[s+1]!=null){
-					urls[s+1]="orginfo.jsp?id="+ids[s+1];
-				}
-				if(names[s+1]!=null){
-					// A row with a null name gets id -1 instead of a parsed id.
-					tn[s+1]=new TreeNode(nodeIndex++,names[s+1],urls[s+1],Integer.parseInt(ids[s+1]));
-				}else{
-					tn[s+1]=new TreeNode(nodeIndex++,names[s+1],urls[s+1],-1);
-				}
-				tn[j].addChild(tn[s+1]);
-				s++;
-			}
-		
-			if(userObject.length>name.length){name=new String[userObject.length];leafID=new String[userObject.length];}
-			for(int i=0;i<userObject.length;i++){
-				if(userObject[i][0]!=null){name[i]=String.valueOf(userObject[i][0]);leafID[i]=userObject[i][1].toString().trim();}else{name[i]=null;leafID[i]=null;}
-				if(name[i]!=null){
-					// Users become leaves of the organization being expanded, with an empty link,
-					// and follow its sub-organization nodes.
-					tn[j].addChild(new TreeLeaf(name[i],"",Integer.parseInt(leafID[i]),false));
-				}else{
-					tn[j].addChild(new TreeLeaf(name[i],"",-1));
-				}
-			}
-			j++;
-	        if(j<=m && ids[j]!=null){
-	        	addtree(j,m,ids[j],response);
-	        }		
+			while(j<=m && ids[j]!=null){
+				m=addorgs(j,m);
+				addusers(j);
+				j++;
+			}
 		}catch(Exception e) {
-			// Redirects and then rethrows, so the caller still gets the exception after the
-			// response has been redirected.
+			// Redirects once for the whole walk and then rethrows, so the caller still gets the
+			// exception after the response has been redirected.
 			response.sendRedirect("error.jsp?error="+e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes the child organizations of slot j into the slots after m and returns the last filled
+	 * slot. A child that is slot j itself or one of its ancestors is left out, because expanding
+	 * it would never end.
+	 */
+	private int addorgs(int j,int m) throws Exception{
+		String orgSql="select distinct T_ORGANIZATION.OID,T_ORGANIZATION.ONAME from T_ORGANIZATION,T_ORG_ORG where T_ORG_ORG.UPID="+Integer.parseInt(ids[j])+" and T_ORGANIZATION.OID=T_ORG_ORG.DOWNID ";
+		Object [][] organizationObject=DbTools.queryDb(dbrmiConnection, orgSql);
+
+		// Enlarges the arrays so that every row fits. Example: with 1000 slots, m=995 and 10
+		// children, last=1005, so the arrays grow to max(2000, 1006) = 2000.
+		int last=m+organizationObject.length;
+		if(last>=ids.length){
+			int n=Math.max(ids.length*2,last+1);
+			ids=grow(ids,n);names=grow(names,n);urls=grow(urls,n);
+			int[] u=new int[n];System.arraycopy(upSlots,0,u,0,upSlots.length);upSlots=u;
+		}
+		if(last>=tn.length){TreeNode[] t=new TreeNode[Math.max(tn.length*2,last+1)];System.arraycopy(tn,0,t,0,tn.length);tn=t;}
+		for(int i=0;i<organizationObject.length;i++){
+			if(organizationObject[i][0]!=null && isUpper(j,String.valueOf(organizationObject[i][0]))){continue;}
+			m++;
+			if(organizationObject[i][0]!=null){ids[m]=String.valueOf(organizationObject[i][0]);}else{ids[m]=null;}
+			if(organizationObject[i][1]!=null){names[m]=String.valueOf(organizationObject[i][1]);}else{names[m]=null;}
+			if(ids[m]!=null){
+				urls[m]="orginfo.jsp?id="+ids[m];
+			}
+			if(names[m]!=null){
+				// A row with a null name gets id -1 instead of a parsed id.
+				tn[m]=new TreeNode(nodeIndex++,names[m],urls[m],Integer.parseInt(ids[m]));
+			}else{
+				tn[m]=new TreeNode(nodeIndex++,names[m],urls[m],-1);
+			}
+			upSlots[m]=j;
+			tn[j].addChild(tn[m]);
+		}
+		return m;
+	}
+
+	/**
+	 * Adds the users of the organization in slot j as leaves with an empty link; they follow its
+	 * sub-organization nodes.
+	 */
+	private void addusers(int j) throws Exception{
+		String userSql="select distinct T_USERTABLE.UNAME,T_USERTABLE.USERID from T_USERTABLE,T_ORG_USER where T_ORG_USER.OID="+Integer.parseInt(ids[j])+" and T_USERTABLE.USERID=T_ORG_USER.USERID and T_USERTABLE.USERNAME is not null";
+		Object [][] userObject=DbTools.queryDb(dbrmiConnection, userSql);
+		if(userObject.length>name.length){name=new String[userObject.length];leafID=new String[userObject.length];}
+		for(int i=0;i<userObject.length;i++){
+			if(userObject[i][0]!=null){name[i]=String.valueOf(userObject[i][0]);leafID[i]=userObject[i][1].toString().trim();}else{name[i]=null;leafID[i]=null;}
+			if(name[i]!=null){
+				tn[j].addChild(new TreeLeaf(name[i],"",Integer.parseInt(leafID[i]),false));
+			}else{
+				tn[j].addChild(new TreeLeaf(name[i],"",-1));
+			}
+		}
+	}
+
+	/**
+	 * True if the organization id is the one in slot j or one of its ancestors up to the root.
+	 */
+	private boolean isUpper(int j,String id) {
+		int oid=Integer.parseInt(id);
+		for(int k=j;k>=0;k=upSlots[k]){
+			if(Integer.parseInt(ids[k])==oid){return true;}
+		}
+		return false;
 	}
 
 	/**
@@ -258,7 +291,10 @@
 		}
 		// Climbs one parent per query until none is found. Example: 1's parent is 4 and 4's parent
 		// is 9, and 9 has none, so id ends as 9. If organization 1 has no parent, id stays "1".
-		while(upRows.length!=0){
+		// An id that was passed before means the links form a loop, and the climb ends there.
+		HashSet passed=new HashSet();
+		passed.add("1");
+		while(upRows.length!=0 && passed.add(id)){
 			try {
 				String dwSql="select UPID from T_ORG_ORG where DOWNID="+Integer.parseInt(id)+"";
 				upRows = DbTools.queryDb(dbrmiConnection, dwSql);
@@ -280,12 +316,12 @@
 			response.sendRedirect(errorPage+"?error="+e);
 			throw e;
 		}	
-		// Slot 0 holds the root; addtree then expands from slot 0 with m=0.
+		// Slot 0 holds the root; addtree then expands everything beneath it.
 		names[0]=nam;ids[0]=id;
 		urls[0]="orginfo.jsp?id="+ids[0];	
 		tn[0]=new TreeNode(nodeIndex++,names[0],urls[0],Integer.parseInt(ids[0]));
 		root.addChild(tn[0]);
-		addtree(0,0,id,response);
+		addtree(response);
 		trees.put(treeName, root);
 		reload=false;	
 		return true;
@@ -330,7 +366,7 @@
 		
 		// Roles are added after the organization subtree, so they come after the root's
 		// sub-organizations and users in its child order.
-		try { addtree(0,0,id,response);  }catch(Exception e1){  throw e1;  }
+		addtree(response);
 		
 		Object [][] userObject=null;			
 		// Each role row becomes a node under the root organization, and the users holding that
